Every failure path in TransactionRunner's execute carries its own copy of the same log, roll back and swallow sequence, and the two timing blocks repeat each other as well. A correction to how a failed rollback is handled has to be made four times, and one missed copy would make failures behave differently by exception type.

Each of these two routines should be written once. Messages, log levels, the order of steps and the exceptions callers receive must stay as they are. Only the method and line that log layouts report may differ.

The four catch clauses in execute differ in two respects only: the text of the first warning and what is thrown at the end. Everything between is identical. Each one opens a nested try, logs the failure at warn level, calls Action.rollback(), and catches any Throwable from that as e2, which it logs under "Exception during rollback: ". That sequence holds the important rule of this class, that trouble during rollback must never replace the failure that caused it, and the rule currently lives in four places.

The two finally blocks have the same shape on a smaller scale. Each stops the Stopwatch into a local, checks isDebugEnabled, and logs a label followed by the number. The second one even uses the name runtime2, although it means the same thing as the first. I want to treat both repetitions together, because with them gone execute reads as what it is: run, end the transaction, and decide what to throw.

For the failure side I add a private static method, rollBackAfterFailure, that takes the warning text and the Throwable. The logging call stays inside the try, ahead of the rollback, exactly as it is in each clause today. Moving it out would look tidier, but then an exception from the first warning would escape instead of being caught, and the caller would get that instead of the real failure. I keep the order and the nesting for that reason.

The obvious alternative is to collapse the clauses themselves, for example into one catch of Throwable with instanceof checks. I decide against it. The clauses map types to outcomes: RuntimeException and Error are rethrown as they are, other Exceptions are wrapped in RuntimeException, and whatever remains goes into UndeclaredThrowableException. The compiler checks the rethrows precisely because each variable has a narrow type. A single clause would need casts and would hide the mapping. Multi-catch for the two rethrowing clauses would also force a shared message, and the texts differ today. So each clause keeps its message and its throw, and only the middle moves.

Take a run() that throws an IllegalStateException while Action.rollback() then throws as well. Under the present lines the first warning is "Rolling back - RuntimeException caught in TransactionRunner: " with the IllegalStateException, the second is "Exception during rollback: " with the rollback problem, and the caller receives the IllegalStateException. Under the new lines rollBackAfterFailure produces the same two warnings in the same order, returns normally, and throw e hands over the same object. With an IOException from run(), the second clause still logs its own text and the caller still gets a RuntimeException whose cause is the IOException.

For the timing side I add stopAndLogTime, which takes the label. If the commit step measures 12, today's line is "Transaction runner commit time: 12", and label + runtime gives exactly that. There is one small shift: the first label contains getClass().getName(), and as an argument it is built even when debug is off, and before the Stopwatch is stopped. That is one string concatenation per transaction, which I accept as negligible next to a transaction. Passing the type separately just to avoid it would make the helper awkward for the commit case, which has no type in its message.

The label still has to be built in execute, because getClass() must refer to the concrete runner and the helper is static. Stopwatch.stop() is still called regardless of the debug setting, since the check guards only the logging; moving the stop under the check would probably leave a started measurement behind. Both calls stay in their finally blocks, so the time is also logged when run() or the commit throws.

One existing behaviour deserves care because it looks like something to tidy up. When commit is false and the ordinary Action.rollback() throws, the catch clause attempts a second rollback. That happens today and happens the same way afterwards. Whether a second attempt is useful depends on Action, which I would have to check, so it is no part of this work.

This class is extended by MethodRunner, NotificationRunner and ServiceTransactionRunner, and by anonymous subclasses in servlets and tests. Making both helpers private keeps them out of the inherited surface, so no subclass can override the rollback rule by accident and no anonymous subclass finds a new inherited name hiding a method of its enclosing class. The only outward trace is that a log layout printing method or line would name the helper rather than execute; logger, level and text are the same.

A test should pin the outcomes per type: the same RuntimeException or Error instance comes back, a checked exception arrives as the cause of a RuntimeException, and a directly thrown Throwable subclass arrives inside UndeclaredThrowableException. The most valuable case is a rollback that itself fails, where the original failure must still reach the caller. An appender attached to the logger could check the four distinct warning texts, since handing the wrong message to the shared method is the likeliest slip here.

@@ -53,10 +53,7 @@
 			try {
 				result = run();
 			} finally {
-				long runtime = Stopwatch.stop();
-				if (logger.isDebugEnabled()) {
-					logger.debug("Transaction runner of type " + getClass().getName() + " run time: " + runtime);
-				}
+				stopAndLogTime("Transaction runner of type " + getClass().getName() + " run time: ");
 			}
 
 			Stopwatch.start();
@@ -67,44 +64,44 @@
 					Action.rollback();
 				}
 			} finally {
-				long runtime2 = Stopwatch.stop();
-				if (logger.isDebugEnabled()) {
-					logger.debug("Transaction runner commit time: " + runtime2);
-				}
+				stopAndLogTime("Transaction runner commit time: ");
 			}
 			return result;
 		} catch (RuntimeException e) {
-			try {
-				logger.warn("Rolling back - RuntimeException caught in TransactionRunner: ", e);
-				Action.rollback();
-			} catch (Throwable e2) {
-				logger.warn("Exception during rollback: ", e2);
-			}
+			rollBackAfterFailure("Rolling back - RuntimeException caught in TransactionRunner: ", e);
 			throw e;
 		} catch (Exception e) {
-			try {
-				logger.warn("Rolling back - Exception in TransactionRunner (will be wrapped in RuntimeException): ", e);
-				Action.rollback();
-			} catch (Throwable e2) {
-				logger.warn("Exception during rollback: ", e2);
-			}
+			rollBackAfterFailure("Rolling back - Exception in TransactionRunner (will be wrapped in RuntimeException): ", e);
 			throw new RuntimeException(e);
 		} catch (Error e) {
-			try {
-				logger.warn("Rolling back - Error in TransactionRunner: ", e);
-				Action.rollback();
-			} catch (Throwable e2) {
-				logger.warn("Exception during rollback: ", e2);
-			}
+			rollBackAfterFailure("Rolling back - Error in TransactionRunner: ", e);
 			throw e;
 		} catch (Throwable e) {
-			try {
-				logger.warn("Rolling back - in TransactionRunner: ", e);
-				Action.rollback();
-			} catch (Throwable e2) {
-				logger.warn("Exception during rollback: ", e2);
-			}
+			rollBackAfterFailure("Rolling back - in TransactionRunner: ", e);
 			throw new UndeclaredThrowableException(e);
+		}
+	}
+
+	/**
+	 * Logs the failure and rolls back. A problem during the rollback is only
+	 * logged, so that the caller can still throw the original failure.
+	 */
+	private static void rollBackAfterFailure(String message, Throwable failure) {
+		try {
+			logger.warn(message, failure);
+			Action.rollback();
+		} catch (Throwable e) {
+			logger.warn("Exception during rollback: ", e);
+		}
+	}
+
+	/**
+	 * Stops the stopwatch and logs the measured time after the given label.
+	 */
+	private static void stopAndLogTime(String label) {
+		long runtime = Stopwatch.stop();
+		if (logger.isDebugEnabled()) {
+			logger.debug(label + runtime);
 		}
 	}
 
